Each successful configuration reply looks up the login state before it touches the verbose flag, even when allow_collect asks for the value the flag already has. In that common case the answer cannot change anything. The error handler likewise asks for the debug level twice in a row to guard what is really one piece of logging. This callback is built during initialisation, where needless work is least welcome. Handle a reply without lookups whose answer makes no difference. The flag's final value, the log output and its order, and the phone pre-fetch must stay as they are.

When a reply is accepted, the callback saves the config and then calls AccountSdkFacade.isLoggedIn(). Only if that returns true does it read allow_collect and write true or false into AccountSdkFlags.verboseEnabled. The write is unconditional inside that branch, so a reply that repeats the current setting pays for the login lookup and then stores the value that was already there. A server setting like this probably changes rarely, which makes the repeated value the ordinary case rather than the exception.

The lookup is the part worth avoiding. Reading an int from a parsed bean and comparing it with a static flag costs next to nothing, while isLoggedIn() probably has to fetch and check stored account data. InitTask creates this callback, so the work falls in the start-up period. I do not expect a dramatic gain, and I have no measurement to quote; the point is that the present order asks the more expensive question first, and often asks it for nothing.

So I turn the order round. The reply's wish is reduced to a boolean, allow_collect equal to 1, and compared with verboseEnabled. If they match, there is nothing to do whether or not a user is logged in. If they differ, the login state decides, exactly as before. I put this in a small private method because the two early-out conditions read more clearly there than nested one level deeper in a block that is already heavily indented.

Take a logged-in user, verboseEnabled true and allow_collect 1. Today isLoggedIn() is called, the inner test succeeds and true is written over true. With the new order the comparison matches and the method returns with no lookup; the flag is still true. Now take allow_collect 0 with the flag at true. Today the lookup runs and the flag becomes false. Under the new order the values differ, the lookup runs once, and the flag becomes false for a logged-in user or stays true for a logged-out one, which is the same result in both cases.

I considered remembering the last allow_collect value and skipping the step when it repeats. That would be wrong as soon as something else writes verboseEnabled between two refreshes, since the flag is a static that other classes can reach. Comparing with the live flag has no such weakness: if another writer has moved it, the next reply sees the difference and corrects it. It also needs no extra state in the callback.

One ordering detail deserves care. allow_collect is now read for logged-out users too, so a reply without a response object fails at that read instead of a moment later. The outcome is the same, because the next statement already dereferences getResponse() for everyone, and both points come after saveConfig and lead to the same catch. The getter is compared directly with 1 and is probably a plain int; if it turned out to be a boxed value, a missing field would need a second look. I am also relying on isLoggedIn() being a pure query, which its name suggests and which should be confirmed.

The error handler has a smaller instance of the same habit. It tests the debug level, logs the exception text, then tests the same level again before printing the stack trace and the failure line. One test can cover all three. With NONE nothing is printed, and with any other level the three outputs come in the same order. The only theoretical difference is a level switched by another thread between the two tests, where today half the output could appear; a single decision is the more sensible behaviour. The comment there speaks of both blocks, so it has to be reworded, and the file header's sentence about the flag needs the same attention.

A test should pin the four combinations of current flag and requested value, each with a logged-in and a logged-out user, checking the final flag and that the login state is queried only when the two values differ. A value such as 2 belongs in there as well, since anything other than 1 means false. For the error path, it is enough to check that NONE logs nothing, that another level gives the three outputs in order, and that preGetPhone is called either way.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a configuration request. On HTTP 200 with a parsed body whose meta code is
- * 0, it saves the config through LoginConfig, sets AccountSdkFlags.verboseEnabled when a user is
- * logged in, passes on the bottom icon settings and can clear the stored login history. Parse and
+ * 0, it saves the config through LoginConfig, brings AccountSdkFlags.verboseEnabled in line with
+ * the reply when the two differ and a user is logged in, passes on the bottom icon settings and
+ * can clear the stored login history. Parse and
  * processing exceptions are logged only when the debug level is not NONE, and are otherwise
  * swallowed. Every path, on success or error, calls QuickLoginUtil.preGetPhone with the stored
  * context.
@@ -39,12 +40,10 @@
 
     @Override
     public void onError(RequestSpec request, Exception e) {
-        // Both logging blocks check the debug level, so with NONE the error is dropped silently
-        // before preGetPhone runs.
+        // The debug level is checked once for all the logging here, so with NONE the error is
+        // dropped silently before preGetPhone runs.
         if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
             AccountSdkLog.debug(e.toString());
-        }
-        if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
             e.printStackTrace();
             AccountSdkLog.info("refreshConfiguration fail ");
         }
@@ -65,16 +64,9 @@
                     // catch below, after the config has already been saved.
                     if (accountSdkConfigBean != null && accountSdkConfigBean.getMeta() != null && accountSdkConfigBean.getMeta().getCode() == 0) {
                         LoginConfig.saveConfig(accountSdkConfigBean);
-                        // The collect flag is applied only for a logged-in user; otherwise
-                        // verboseEnabled keeps its previous value. allow_collect 1 sets it to
-                        // true, and any other value sets it to false.
-                        if (AccountSdkFacade.isLoggedIn()) {
-                            if (accountSdkConfigBean.getResponse().getAllow_collect() == 1) {
-                                AccountSdkFlags.verboseEnabled = true;
-                            } else {
-                                AccountSdkFlags.verboseEnabled = false;
-                            }
-                        }
+                        // allow_collect 1 asks for verboseEnabled to be true, and any other value
+                        // asks for false.
+                        applyCollectFlag(accountSdkConfigBean.getResponse().getAllow_collect() == 1);
                         if (accountSdkConfigBean.getResponse().getPage_bottom_icon_config() != null) {
                             AccountSdkLoginThirdUIUtil.setIconInfo(accountSdkConfigBean.getResponse().getPage_bottom_icon_config());
                         }
@@ -98,4 +90,21 @@
         }
         QuickLoginUtil.preGetPhone(this.context, 0);
     }
+
+    /**
+     * Sets verboseEnabled to the given value for a logged-in user. The login state is looked up
+     * only when the value would change the flag, so a reply that repeats the current setting skips
+     * the lookup.
+     */
+    private static void applyCollectFlag(boolean collect) {
+        // Compared with the live flag rather than with the last reply, because other code can
+        // write verboseEnabled between two refreshes.
+        if (AccountSdkFlags.verboseEnabled == collect) {
+            return;
+        }
+        // Without a logged-in user the flag keeps its previous value.
+        if (AccountSdkFacade.isLoggedIn()) {
+            AccountSdkFlags.verboseEnabled = collect;
+        }
+    }
 }
